When a criteria span has both direct data-model matches and other candidates, a direct match that does not suit the criteria can hide a column that does. A numeric criterion can end up with no key column because a text column matched directly. The lookup should return the fitting columns, still favouring direct matches among them, so that usable criteria columns are not lost from suggestions.

The trouble is the order of the narrowing steps. getColDetailsFromSpanColDetailsMap takes the candidates of a span and, as soon as one has a DataModel rank of DIRECT, returns only the DIRECT ones. getCriteriaKeyColumDetails calls it first, and only afterwards applies the optional exact-value restriction and the target-type restriction. By then the non-direct candidates are gone, so if the direct ones fail either check, the group yields nothing although a suitable column was in the map.

Take the token "sales" with target numericcriteria and the exact restriction on. The candidates are a text column "Sales" ranked DIRECT and a numeric column "Revenue" with the synonym "sales" that is not DIRECT. At present the lookup returns only "Sales", the exact step keeps it, the type step drops it, and the result is empty. With the preference applied last, both columns pass the exact step, the type step leaves "Revenue", and since no direct match remains, "Revenue" is returned. If a numeric column "Sales" ranked DIRECT is there as well, it survives both steps and is returned alone, as it is today.

I keep the preference rather than drop it, because a direct match is still the better answer among columns that fit. Teaching the lookup about target types would mix two concerns, so I split it into fetching a span's candidates and preferring direct ones, and let getCriteriaKeyColumDetails place its filters between the two. The protected method keeps its signature and results by composing both parts. DateCriteriaSuggester, NumericCriteriaSuggester and StringCriteriaSuggester extend this class and may call it directly. It still has to be checked that none of them overrides it, since the criteria lookup no longer goes through it.

Callers will notice one consequence with several groups. The lookup runs only while the result is empty, so a group that used to come up empty for this reason let a later group supply the columns; now the earlier group wins with its own fitting column. That agrees with the rule that the first group with a non-empty filtered result wins. I also carry the narrowing in the local columnDetails and assign criteriaKeyMetaDataInformation once at the end. The preference step reads each remaining candidate's rank and would throw on a missing one; working on the local means such a failure leaves the result empty instead of handing back a half-narrowed array. Ranks are now read only for candidates that pass the filters, so an unsuitable candidate without a rank no longer stops the lookup.

A test should pin down the "Sales" and "Revenue" case both with and without the exact restriction, and a case where a direct candidate has the right type but a different name while a non-direct one matches the token exactly. It should also confirm that a fitting direct match still excludes fitting non-direct ones, and that calling getColDetailsFromSpanColDetailsMap directly gives the same arrays as before, including the empty one for a null map or an absent span. The opening comment describes the preference as part of the lookup, so it needs to state the new order.

@@ -1,10 +1,10 @@
 /*
  * Narrows the column metadata candidates for a criteria span of an autosuggest query. A subclass
  * passes grouped spans to getCriteriaKeyColumDetails. While its result is still empty, it looks up
- * the candidates of each grouped span whose type is the target or "criteriaKey", preferring direct
- * data-model matches. It can keep only columns whose name or a synonym equals the span text, then
- * keeps columns whose type fits the target. Along the way it adds the lowercased text of every
- * grouped span to the caller's list.
+ * the candidates of each grouped span whose type is the target or "criteriaKey". It can keep only
+ * columns whose name or a synonym equals the span text, then keeps columns whose type fits the
+ * target, preferring direct data-model matches among those. Along the way it adds the lowercased
+ * text of every grouped span to the caller's list.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.criteria;
 
@@ -38,11 +38,19 @@
 	 * RankStage.DataModel.
 	 */
 	protected MetaDataInfo[] getColDetailsFromSpanColDetailsMap(Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, Span span) {
+		return preferDirectMetaDataInformation(getAllColDetailsForSpan(spanWiseMetaDataInformation, span));
+	}
+
+	private MetaDataInfo[] getAllColDetailsForSpan(Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, Span span) {
 		MetaDataInfo[] possibleMetaDataInformation = new MetaDataInfo[0];
 		if ((spanWiseMetaDataInformation != null) && spanWiseMetaDataInformation.containsKey(span)) {
 			possibleMetaDataInformation = spanWiseMetaDataInformation.get(span).toArray(new MetaDataInfo[spanWiseMetaDataInformation.get(span).size()]);
 		}
-		// Direct data model matches take precedence over all other candidates
+		return possibleMetaDataInformation;
+	}
+
+	private MetaDataInfo[] preferDirectMetaDataInformation(MetaDataInfo[] possibleMetaDataInformation) {
+		// Direct data model matches take precedence over all other given candidates
 		List<MetaDataInfo> directMetaDataInformation = new LinkedList<>();
 		for (MetaDataInfo columnDetails: possibleMetaDataInformation) {
 			DBMetaRank dataModelRank = (DBMetaRank)columnDetails.getRank(RankStage.DataModel);
@@ -78,18 +86,17 @@
 								// The map key is rebuilt from the span's offsets and type, because
 								// OpenNLP Span equality compares start, end and type.
 								Span span = new Span(asSpans[asSpanIndex].getStart(), asSpans[asSpanIndex].getEnd(), asSpanType);
-								MetaDataInfo[] columnDetails = getColDetailsFromSpanColDetailsMap(spanWiseMetaDataInformation, span);
+								MetaDataInfo[] columnDetails = getAllColDetailsForSpan(spanWiseMetaDataInformation, span);
 								if (useExactTokenValueRestriction) {
-									MetaDataInfo[] restrictedMetaDataInformation = restrictMetaDataInformationToExactValue(columnDetails, targetASSpanType, tokenValue);
-									criteriaKeyMetaDataInformation = restrictedMetaDataInformation;
-								}
-								else {
-									criteriaKeyMetaDataInformation = columnDetails;
+									columnDetails = restrictMetaDataInformationToExactValue(columnDetails, targetASSpanType, tokenValue);
 								}
 								// Type filtering comes after the exact-value step, so a text
 								// column named like the token is still dropped when the target is
 								// numericcriteria.
-								criteriaKeyMetaDataInformation = restrictMetaDataInformationToTargetType(criteriaKeyMetaDataInformation, targetASSpanType);
+								columnDetails = restrictMetaDataInformationToTargetType(columnDetails, targetASSpanType);
+								// Direct matches are preferred last, so an unsuitable direct match
+								// cannot hide a fitting column.
+								criteriaKeyMetaDataInformation = preferDirectMetaDataInformation(columnDetails);
 							}
 						}
 						// Runs for every group with a span index, even after a match, so all
